Four view peers (diagram editor, management view, project view and tree UI view) take their class from a property key. If a key is set to a class of the wrong kind, startup or view creation ends in a bare ClassCastException that never says which key is at fault, so whoever maintains the settings has to guess. The failure should name the key, the class that was supplied and the type that was needed. When that class belongs under one of the other three keys, it should say so too. It must remain a ClassCastException, and correct settings must behave as now.

Four methods of this factory differ in kind from the ones that build a fixed Swing class. The diagram editor, management view, project view and tree UI view peers each pass a property key to JomtUtilities.getSpecialClassFromProperties and cast whatever comes back to the declared return type. The concrete class is therefore decided by configuration, and the compiler cannot vouch for it. The cast is the only check this class makes on a value that somebody typed into a settings file.

As a check it works, but it explains little. When the object is of the wrong type, the runtime raises ClassCastException, and its message can speak only of classes, because the cast knows nothing about properties. The key is the one fact the reader needs in order to repair the settings, and it sits in a string literal on the same line without ever reaching the message. The comment in createDiagramEditorPeer already concedes that a wrong object ends this way and that the other three methods share the behaviour.

The four keys also invite mistakes. They are jude.DiagramEditorPeer, jude.management_view_peer, jude.project_view_peer and jude.jomt_tree_uiview_peer: one follows a different naming style from the rest, and two differ by a single word. Giving the management class to the project key, or the reverse, is probably the likeliest error. In that case the factory has enough knowledge to say where the class belongs, since all four expected types are known to it.

Take a concrete case. Suppose jude.project_view_peer is set to demo.OverviewPeer, a class that implements ManagementViewPeer and none of the other three types. Today createProjectViewPeer obtains the object, the cast to ProjectViewPeer fails, and the exception mentions the two classes at most. Afterwards the message begins "Property jude.project_view_peer supplies demo.OverviewPeer, which is not a", continues with the full name of ProjectViewPeer, and ends "; it would fit property jude.management_view_peer". That is a complete instruction for the repair.

A second case covers a class that fits nowhere. If jude.DiagramEditorPeer yields a java.lang.String, today's cast fails in the same uninformative manner. The new message names the key, java.lang.String and the full name of DiagramEditorPeer, and then stops, because a String is an instance of none of the four types. I want no hint at all there, since a vague suggestion would be worse than silence.

The shape I settle on is a small private nested class, ConfiguredPeer, that holds a key together with its expected type and has a create method doing the lookup and the check. The factory keeps one constant for each configured peer, and an array of all four serves the search for a better key. Each of the four factory methods then shrinks to a call of create on its constant, and the generic parameter gives the right return type without a cast in the method.

The obvious smaller alternative is to wrap each of the four casts in its own catch block and rethrow with the key. That repeats the same text four times, and none of the copies would know the other keys, so the swapped case could not be explained. A single helper taking a key and a type would remove the repetition, but the list of all keys and types would still have to live somewhere, and it would then duplicate the arguments. Pairing key and type once lets the lookup and the hint read from the same source.

Another possibility is to put the check into JomtUtilities.getSpecialClassFromProperties. It is a general lookup by key, and from these calls it receives no expected type, so it could not judge the result without a wider signature. Other code probably calls it as well. The knowledge of which type belongs to which key is this factory's own, and that is where I prefer to keep it.

The exception type stays ClassCastException. Code elsewhere may catch it, and an illegal-state exception would alter what the four methods throw for the same bad settings. Only the text becomes richer. The check runs at the same moment too, when a particular peer is requested. I considered checking all four when the factory is created, but that would construct peers nobody has asked for yet, and their constructors may well have effects.

Null needs care. A cast lets null through, so if the lookup yields null, the present methods return null. Class.isInstance answers false for null, so a careless condition would turn that outcome into an exception, or fail while building the message on peer.getClass. The check therefore applies only to a non-null object, and peerType.cast passes null on just as the plain cast does. Whether the lookup ever does return null still has to be checked, but the result is the same as now if it does.

Static initialisation deserves a moment as well. The array refers to the four constants by simple name, so it has to stand after them in the source, otherwise the compiler would reject the forward references. The class literals mean the four peer types are loaded when the factory class initialises, though a literal does not run their static initialisers. As for callers, Jude and a good many command tests obtain the factory through SwingViewPeerFactory.getInstance() and store it in AppContext.viewFactory; that call needs no adjustment, and the four creation methods keep their signatures.

Two comments would become false or incomplete if left alone. The header says the configured peers are cast to the declared return type, and it should now say that they are checked and that a mismatch names the key. The comment in createDiagramEditorPeer talks about "this cast", which no longer exists there, so it should describe the refusal instead while still pointing out that the other three methods behave alike.

A test should pin down the message as well as the type. With jude.project_view_peer pointing at a class that implements only ManagementViewPeer, createProjectViewPeer should throw ClassCastException whose text contains both keys and the supplied class name. With a class that fits none of the four, the text should contain its own key and no suggestion. A correctly configured class should come back as the very object the lookup produced, and a null from the lookup, if that can be arranged, should still come back as null.

@@ -2,7 +2,8 @@
  * Singleton factory that supplies the Swing peer for each view part. Most methods construct a
  * fixed Swing class directly. The diagram editor, management view, project view and tree UI view
  * peers are instead looked up by property key through JomtUtilities.getSpecialClassFromProperties
- * and cast to the declared return type. Callers receive the declared types: createProjectTreePeer
+ * and checked against the declared return type; an object of another type is refused with a
+ * ClassCastException that names the key. Callers receive the declared types: createProjectTreePeer
  * yields a SwingToolbarPeer, createToolbarPeer yields a SwingStatusBarPeer, and
  * createStatusBarPeer yields a SwingTreePeer.
  */
@@ -30,6 +31,74 @@
 
 public class SwingViewPeerFactory extends ViewPeerFactory {
 
+	private static final ConfiguredPeer<DiagramEditorPeer> DIAGRAM_EDITOR_PEER =
+		new ConfiguredPeer<DiagramEditorPeer>("jude.DiagramEditorPeer", DiagramEditorPeer.class);
+
+	private static final ConfiguredPeer<ManagementViewPeer> MANAGEMENT_VIEW_PEER =
+		new ConfiguredPeer<ManagementViewPeer>("jude.management_view_peer", ManagementViewPeer.class);
+
+	private static final ConfiguredPeer<ProjectViewPeer> PROJECT_VIEW_PEER =
+		new ConfiguredPeer<ProjectViewPeer>("jude.project_view_peer", ProjectViewPeer.class);
+
+	private static final ConfiguredPeer<JomtTreeUIViewPeer> TREE_UI_VIEW_PEER =
+		new ConfiguredPeer<JomtTreeUIViewPeer>("jude.jomt_tree_uiview_peer", JomtTreeUIViewPeer.class);
+
+	/**
+	 * Every configured peer, searched for a better key when an object has the wrong type.
+	 * Must stay below the constants it lists, because static fields are set in source order.
+	 */
+	private static final ConfiguredPeer<?>[] CONFIGURED_PEERS = {
+		DIAGRAM_EDITOR_PEER,
+		MANAGEMENT_VIEW_PEER,
+		PROJECT_VIEW_PEER,
+		TREE_UI_VIEW_PEER
+	};
+
+	/**
+	 * A peer whose class is chosen by a property: the property key and the type that the
+	 * configured object must have.
+	 */
+	private static final class ConfiguredPeer<T> {
+
+		private final String key;
+		private final Class<T> peerType;
+
+		ConfiguredPeer(String key, Class<T> peerType) {
+			this.key = key;
+			this.peerType = peerType;
+		}
+
+		/**
+		 * Looks the object up by its key. A null from the lookup is passed on to the caller.
+		 *
+		 * @throws ClassCastException if the object is not of the expected type
+		 */
+		T create() {
+			Object peer = JomtUtilities.getSpecialClassFromProperties(key);
+			if( null != peer && !peerType.isInstance(peer) ) {
+				throw new ClassCastException(describeMismatch(peer));
+			}
+			return peerType.cast(peer);
+		}
+
+		/**
+		 * Names the key, the supplied class and the expected type, and also any other key
+		 * that the supplied class would have been right for.
+		 */
+		private String describeMismatch(Object peer) {
+			StringBuilder message = new StringBuilder();
+			message.append("Property ").append(key);
+			message.append(" supplies ").append(peer.getClass().getName());
+			message.append(", which is not a ").append(peerType.getName());
+			for( ConfiguredPeer<?> other : CONFIGURED_PEERS ) {
+				if( other.peerType.isInstance(peer) ) {
+					message.append("; it would fit property ").append(other.key);
+				}
+			}
+			return message.toString();
+		}
+	}
+
 	/**
 	 * Private, so the only way to get an instance is through getInstance.
 	 */
@@ -59,15 +128,15 @@
 
 	@Override
 	public DiagramEditorPeer createDiagramEditorPeer() {
-		// The object configured under this key must implement DiagramEditorPeer, or this cast
-		// throws ClassCastException. The same holds for the other three key-based methods and
-		// their return types.
-		return (DiagramEditorPeer) JomtUtilities.getSpecialClassFromProperties("jude.DiagramEditorPeer");
+		// The object configured for this peer must implement DiagramEditorPeer, or create throws
+		// a ClassCastException that names the property key. The same holds for the other three
+		// key-based methods and their return types.
+		return DIAGRAM_EDITOR_PEER.create();
 	}
 
 	@Override
 	public ManagementViewPeer createManagementViewPeer() {
-		return (ManagementViewPeer) JomtUtilities.getSpecialClassFromProperties("jude.management_view_peer");
+		return MANAGEMENT_VIEW_PEER.create();
 	}
 
 	@Override
@@ -77,7 +146,7 @@
 
 	@Override
 	public ProjectViewPeer createProjectViewPeer() {
-		return (ProjectViewPeer)JomtUtilities.getSpecialClassFromProperties("jude.project_view_peer");
+		return PROJECT_VIEW_PEER.create();
 	}
 
 	@Override
@@ -112,7 +181,7 @@
 
 	@Override
 	public JomtTreeUIViewPeer createTreeUIViewPeer() {
-		return (JomtTreeUIViewPeer) JomtUtilities.getSpecialClassFromProperties("jude.jomt_tree_uiview_peer");
+		return TREE_UI_VIEW_PEER.create();
 	}
 
 	@Override
